The screen tests mostly check the photo a button is aimed at and rarely the others in the group. Removal is only tried with everything selected. Sharing the whole group only counts the attachments. Opening, sharing and saving one result is tried with a single photo in the group. A job that ignores the selection, or hands over the wrong JPEG, could pass. We want these tests to use groups where some photos are left out, and to check that settings, framing, confirmation, results and permissions of those photos stay untouched. No existing check may be lost.

The common weakness in these tests is the shape of the group. Most jobs on this screen act on a subset, either the selected photos or the one on show, but several tests build a group in which the subset is the whole. A test like that cannot tell a job that respects its target from one that ignores it.

Removal is the clearest case. The present test processes two photos, selects each of them with photos.forEach, presses the button and waits for an empty list. If the button cleared the entire group whatever was selected, every assertion would still hold. With three photos and only the first and third selected, the wait is for one remaining photo. A button that clears everything never reaches that state, so the test fails there.

A partial removal also says something about what the survivor keeps. I check that the remaining photo has the id the second one had, that it still points at the same result file, that the three files exist as false, true, false, and that the single persisted permission is for the address of the photo that stays. That last one matters because losing the grant of a kept photo probably only shows up much later. Afterwards the existing full removal carries on from there, so its final checks on files and permissions remain.

Sharing the group has a different gap. The first share asserts only that there are two streams. If the same JPEG were attached twice, the count would be 2 and the test would pass. I want the content compared for each photo, so the expectation becomes the number of streams plus, for each expected photo, a stream whose bytes equal its result file. Sending the first file three times for a group of three satisfies the count but fails on the second photo.

I compare the streams in any order. The present lines say nothing about the order of attachments, and fixing one in a test would introduce a requirement nobody has stated. Count and containment together are enough as long as the finished JPEGs of the photos, 400 by 300, 300 by 200 and 200 by 300, differ, since a repeated one then cannot stand in for another.

The share test then goes through three situations in one group: nothing selected, which sends all three; the second photo selected, which sends one; and the third selected as well, which sends two. The last step is the useful middle ground, a real subset larger than one. It relies on vm.select adding to the selection, and the removal test already depends on that when it selects each photo in turn and expects an empty group.

The test for opening, sharing and saving a single result has just one photo in its group, so the buttons cannot pick the wrong one. With a second photo of 300 by 200 present, the existing comparisons start to mean more, and Media.rows.single() now also says that saving the shown photo does not save its neighbour. I then switch to the second photo, wait for its preview at 200×200 px, and open and share again. If the buttons held on to the first photo, the bytes would be those of the 300×300 result and both comparisons would fail.

I leave the second photo out of the gallery part. The stored copy is read from a file called media-0, and how a second copy would be named is something I would have to check first. Opening and sharing already show that the buttons follow the photo on show, so a guess there is not worth it.

For settings, the test confirms that the unselected photo has no settings of its own after applying to the selection. That is not quite enough, because a photo without its own settings probably follows the global ones. If applying to the selection also wrote 1600 into the global settings, photos[0].own would still be null and the test would pass while that photo's outcome changed. Comparing the global settings before and after closes this.

Applying to all without the overwrite option has a similar hole. Today only the side of 1600 is checked on the photo with individual settings, so a change that kept the side but reset the frame, the size limit or the enlargement flag would go unnoticed. I keep the check on the side and compare the whole settings value with the one held before. I also check that the other photo still has none of its own.

Framing needs both directions. In the present test the first photo is zoomed and confirmed, so I add that after the confirmation the second one is unconfirmed, has no settings of its own, and the notice that everything is confirmed does not appear yet. The reverse gets its own case: confirm the 600 by 400 photo, wait for the second at 300×300 px, zoom that one, and see that the first is still confirmed with the same settings and that its preview still reads 400×400 px at zoom 1.00.

In that case I compare the first photo's own settings with the value held right after confirming, rather than demanding null. Whether confirming stores a copy of the settings is not this test's business, and the comparison holds either way. The pinch gesture is now needed twice, so it moves into a small private helper with the same coordinates; the lookup of a result file and the comparison of shared content get the same treatment, since several tests use them.

I considered leaving the old tests as they are and writing a parallel set for partial groups. That would repeat the slow setup of processing photos and leave weak checks standing beside strong ones. Strengthening the tests in place keeps one story per job, and only the zoom case needs a test to itself. Nothing outside the tests has to change, and the waits stay in the file's usual form, on the state reached and on vm.busy.

@@ -25,6 +25,22 @@
 class ScreenTest : AppTest() {
     private fun preview(text: String) = until("vista previa") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun zoomIn() {
+        compose.onNodeWithContentDescription("Vista previa del encuadre").performScrollTo().performTouchInput {
+            pinch(center - Offset(10f, 0f), center - Offset(100f, 0f), center + Offset(10f, 0f), center + Offset(100f, 0f))
+        }
+    }
+
+    /** The finished JPEG of the photo at [index] of the group. */
+    private fun resultOf(index: Int) = File(photos[index].result!!.file)
+
+    /** The share just started carries the JPEGs of the photos at [indices], in any order, and nothing else. */
+    private fun assertShared(vararg indices: Int) {
+        val shared = streams(started()).map { bytes(it) }
+        assertEquals(indices.size, shared.size)
+        indices.forEach { index -> assertTrue("Falta el JPEG $index", shared.any { it.contentEquals(resultOf(index).readBytes()) }) }
+    }
+
     @Test
     fun importFromThePicker() {
         val photo = jpeg("photos/a.jpg", 400, 300)
@@ -47,15 +63,20 @@
     fun globalSettingsToSelectionAndAll() {
         import(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 400))
         vm.select(photos[1].id)
+        val global = vm.session.value.global
         click(Frame.ORIGINAL.label); click("1600 px"); click("2 MB"); click("Ampliar si el original es menor")
         click("Aplicar a la selección")
         until("ajustes") { !vm.busy.value }
         assertNull(photos[0].own)
+        assertEquals(global, vm.session.value.global)
         assertEquals(listOf(Frame.ORIGINAL, 1600, 2, true), photos[1].own!!.let { listOf(it.frame, it.side, it.maxMb, it.upscale) })
+        val own = photos[1].own
         click("1024 px"); click("Aplicar a todas")
         until("ajustes") { !vm.busy.value }
         assertEquals(1024, vm.session.value.global.side)
+        assertNull(photos[0].own)
         assertEquals(1600, photos[1].own!!.side)
+        assertEquals(own, photos[1].own)
         click("Sobrescribir ajustes individuales"); click("Aplicar a todas")
         until("ajustes") { !vm.busy.value }
         assertNull(photos[1].own)
@@ -65,9 +86,7 @@
     fun frameConfirmAndReviewNext() {
         import(jpeg("photos/a.jpg", 600, 400), jpeg("photos/b.jpg", 400, 300))
         preview("Cuadrado 1:1 · 400×400 px · zoom 1.00")
-        compose.onNodeWithContentDescription("Vista previa del encuadre").performScrollTo().performTouchInput {
-            pinch(center - Offset(10f, 0f), center - Offset(100f, 0f), center + Offset(10f, 0f), center + Offset(100f, 0f))
-        }
+        zoomIn()
         until("edición") { (photos[0].own?.zoom ?: 1f) > 1f }
         assertFalse(photos[0].reviewed)
         click("Usar ajustes globales")
@@ -75,6 +94,9 @@
         click("Confirmar encuadre")
         until("confirmación") { photos[0].reviewed && !vm.busy.value }
         assertEquals(photos[1].id, vm.active.value)
+        assertFalse(photos[1].reviewed)
+        assertNull(photos[1].own)
+        compose.onNodeWithText("Todos los encuadres están confirmados. Ya puedes procesar y descargar el grupo.").assertDoesNotExist()
         // A change taken back within the debounce leaves the confirmed photo as it is.
         vm.session.value.global.let { vm.edit(photos[0].id, it.copy(zoom = 2f)); vm.edit(photos[0].id, it) }
         click("a.jpg")
@@ -88,10 +110,36 @@
     }
 
     @Test
+    fun zoomStaysWithItsPhoto() {
+        import(jpeg("photos/a.jpg", 600, 400), jpeg("photos/b.jpg", 400, 300))
+        preview("Cuadrado 1:1 · 400×400 px · zoom 1.00")
+        click("Confirmar encuadre")
+        until("confirmación") { photos[0].reviewed && !vm.busy.value }
+        val own = photos[0].own
+        preview("Cuadrado 1:1 · 300×300 px · zoom 1.00")
+        zoomIn()
+        until("edición") { (photos[1].own?.zoom ?: 1f) > 1f }
+        assertFalse(photos[1].reviewed)
+        assertEquals(own, photos[0].own)
+        assertTrue(photos[0].reviewed)
+        click("a.jpg")
+        preview("Cuadrado 1:1 · 400×400 px · zoom 1.00")
+    }
+
+    @Test
     fun removeSelected() {
-        processed(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200))
+        val kept = jpeg("photos/b.jpg", 300, 200)
+        processed(jpeg("photos/a.jpg", 400, 300), kept, jpeg("photos/c.jpg", 200, 300))
         val results = photos.map { File(it.result!!.file) }
-        assertEquals(2, app.contentResolver.persistedUriPermissions.size)
+        val keptId = photos[1].id
+        assertEquals(3, app.contentResolver.persistedUriPermissions.size)
+        vm.select(photos[0].id); vm.select(photos[2].id)
+        click("Quitar seleccionadas")
+        until("retirada parcial") { photos.size == 1 && !vm.busy.value }
+        assertEquals(keptId, photos[0].id)
+        assertEquals(results[1], resultOf(0))
+        assertEquals(listOf(false, true, false), results.map { it.exists() })
+        assertEquals(kept, app.contentResolver.persistedUriPermissions.single().uri)
         photos.forEach { vm.select(it.id) }
         click("Quitar seleccionadas")
         until("retirada") { photos.isEmpty() && !vm.busy.value }
@@ -101,7 +149,7 @@
 
     @Test
     fun oneResultOpenShareAndGallery() {
-        processed(jpeg("photos/a.jpg", 400, 300))
+        processed(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200))
         val result = File(photos[0].result!!.file)
         click("a.jpg")
         preview("Cuadrado 1:1 · 300×300 px · zoom 1.00")
@@ -119,17 +167,30 @@
         val row = Media.rows.single()
         assertEquals("Pictures/EvbeVo" to 0, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH) to row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         assertTrue(File(app.cacheDir, "media-0").readBytes().contentEquals(result.readBytes()))
+        // The buttons follow the photo on show.
+        click("b.jpg")
+        preview("Cuadrado 1:1 · 200×200 px · zoom 1.00")
+        click("Abrir JPEG")
+        until("visor") { !vm.busy.value }
+        assertTrue(bytes(started().data!!).contentEquals(resultOf(1).readBytes()))
+        click("Compartir JPEG")
+        until("compartir") { !vm.busy.value }
+        assertShared(1)
     }
 
     @Test
     fun shareSelectedOrAllFinished() {
-        processed(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200))
+        processed(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200), jpeg("photos/c.jpg", 200, 300))
         click("Compartir seleccionadas")
         until("compartir") { !vm.busy.value }
-        assertEquals(2, streams(started()).size)
+        assertShared(0, 1, 2)
         vm.select(photos[1].id)
         click("Compartir seleccionadas")
         until("compartir") { !vm.busy.value }
-        assertTrue(bytes(streams(started()).single()).contentEquals(File(photos[1].result!!.file).readBytes()))
+        assertShared(1)
+        vm.select(photos[2].id)
+        click("Compartir seleccionadas")
+        until("compartir") { !vm.busy.value }
+        assertShared(1, 2)
     }
 }
